On the favourites screen, quick taps on a product's quantity buttons, or a double tap on its heart, start several cart or favourite writes for the same product at once. They run in parallel on the io scheduler and can finish in any order, so the stored quantity or favourite state can end up on an older value than the one the user last chose. Each product should have at most one write running at a time, and the newest value chosen while it runs should follow it. Values in between are skipped. Finished writes should also stop piling up until the screen closes.

Today updateCartNum and setFavorite each start a fresh request every time they are called. They build an observable from dataManager.addToCart or dataManager.updateFavorite, subscribe it on Schedulers.io(), and add the returned Subscription to cartSubscriptions. Nothing links two calls for the same product. The screen passes adapter entity products straight through, so a burst of taps becomes a burst of independent requests. Nothing in the presenter orders their arrival at the repository or the server.

An example shows the race. Say the user taps plus on a product three times in quick succession, from 1 to 2, 3 and 4. The present code makes three addToCart calls with num 2, 3 and 4, all scheduled at once on the io pool. If the call for 3 happens to complete after the call for 4, the last write wins and the cart holds 3 while the screen shows 4. Under the new behaviour the first tap sends 2 straight away. The tap to 3 finds a write for that product in flight and is parked as pending. The tap to 4 overwrites that pending value. When the write for 2 completes, 4 is sent. That makes two requests in strict order, and the final value is 4.

The favourite path has the same problem. The screen calls setFavorite with the negation of entity.isFav(). If the entity's flag has not yet been updated by the time of a second tap, which is probably the case until a bus event comes back, both taps send false. Two identical writes then run side by side. With the new logic the second call sees false already in flight and does nothing. If instead the second tap asks for true, true becomes the pending value and goes out once the first write ends.

The design I want is a small queue for each product and for each kind of write, with at most one value in flight and at most one waiting behind it. I keep four maps: in-flight and pending for cart quantities, and the same pair for favourites. They stay separate so that a favourite toggle never waits behind a quantity write for the same product. The two writes change different things, and ordering between them buys nothing. When a call arrives and nothing is in flight for that product, the value is sent at once. When a value is in flight, the new value replaces whatever is pending. There is one refinement. If the new value equals the one already in flight, the pending entry is simply dropped, because the in-flight write already carries the user's latest intent. The sequence 2 in flight, then 3, then back to 2 therefore ends with one request rather than two.

For map keys I use IdentityHashMap rather than HashMap. I do not know how Product defines equals and hashCode, and they could depend on mutable fields such as a quantity. In that case a hash key could get lost once the object changes. Identity is safe, because the screen hands over the same Product instance that the adapter holds. The cost is that coalescing does not span a reload, since loadProducts probably produces new Product objects. A write started before a reload and one started after it can still overlap. That is rare and no worse than today.

Threading makes plain maps acceptable. Every subscriber here observes on AndroidSchedulers.mainThread(), so onCompleted and onError run on the main thread. The activity calls updateCartNum and setFavorite from its click handling, which is probably the main thread as well. All map access therefore happens on one thread and needs no locking.

I considered cancelling the older write when a newer value arrives instead of queueing behind it. Unsubscribing only stops the presenter from hearing the result, though. The request may already have reached the repository or the server, so cancelling gives no ordering guarantee at all. Queueing is what actually gives order. I also considered a per-product serialising operator such as concatMap over a subject. That would need a subject per product, with its own lifetime to manage, and it would not naturally let me collapse values in between. Two maps and a send helper are easier to read in the file's existing style of explicit Subscriber classes.

The completion handling decides when the next value goes out. Both onCompleted and onError end the in-flight write. Each removes the product's in-flight entry, takes any pending value, and sends it if a view is still attached. I send the pending value after an error too. Today a later tap's request is independent of an earlier failed one and still goes out, and the pending value is the user's newest choice, which supersedes the one that failed. Each failure is still reported through showCartError, with onTokenInvalid first when the message matches mTokenError, exactly as now.

Subscription bookkeeping changes as well. At present every finished request stays inside cartSubscriptions until detachView clears it, so a long session on the screen accumulates dead entries. I now build the Subscriber first, add it to cartSubscriptions, and then subscribe it. Doing it in that order means the subscriber is already in the set even before the io work starts. When it finishes, it calls cartSubscriptions.remove(this). That removes it and unsubscribes it, which is harmless after termination. The set then holds only writes that are really in flight, which matches its field comment once I adjust the wording.

detachView needs one extra step. It calls cartSubscriptions.clear(), which cancels every in-flight write, and a cancelled subscriber never reaches onCompleted or onError. Without further work its product would stay marked in flight forever. Any later call after a reattach would then be parked as pending and never sent. So detachView must also clear all four maps. The presenter is @ConfigPersistent and survives configuration changes, so a reattach with the same instance is a real case.

The error handling in the two subscribers is identical today: the same Timber message, the same token check and the same showCartError call. Since both write paths are being restructured, I move that into one private helper used by both. The log text, the order of onTokenInvalid before showCartError and the message passed stay the same.

Callers see no signature changes. updateCartNum(Product, int) and setFavorite(Product, boolean) keep their names and parameters and still do nothing when no view is attached. What changes is that some calls no longer produce a request of their own. The javadoc on updateCartNum says each call runs to its end unless the view detaches, and that is no longer true, so I rewrite it to describe the queueing. The comment in setFavorite and the class header get the same treatment. The ActionType.ALL tag and the ignored onNext stay as they are.

A test should drive the presenter with a repository whose addToCart returns a subject it controls. For updateCartNum with 2, 3 and 4 it should see exactly two addToCart calls, with 2 and then 4, and the second should appear only after the first subject completes. The sequence 2, 3, 2 should give a single call. An error on the first write should still send the pending value and call showCartError once for the failure. After detachView and attachView, a new call should go out immediately rather than wait. The same cases apply to setFavorite, along with a check that a favourite write does not wait behind a quantity write for the same product.

@@ -5,7 +5,8 @@
  * forward product updates, cart counts and three kinds of close request. detachView cancels these
  * together with the load and the cart and favourite requests. Work is subscribed on the io
  * scheduler and delivered on the Android main thread. loadProducts, updateCartNum and setFavorite
- * do nothing unless a view is attached.
+ * do nothing unless a view is attached. Quantity and favourite writes are queued per product: one
+ * write of each kind runs at a time, and only the newest value chosen meanwhile follows it.
  */
 package com.talbeno.caidi.ui.fav;
 
@@ -19,7 +20,9 @@
 import com.talbeno.caidi.util.RxBus;
 import com.talbeno.caidi.util.SubscriptionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,11 +43,24 @@
      */
     private Subscription loadSubscription;
     /**
-     * Holds the cart and favourite writes still in flight. detachView calls clear, which
-     * unsubscribes each one but keeps the set usable for later adds; unsubscribe would instead
-     * cancel anything added afterwards at once.
+     * Holds the cart and favourite writes still in flight; each write removes itself when it
+     * ends. detachView calls clear, which unsubscribes each one but keeps the set usable for later
+     * adds; unsubscribe would instead cancel anything added afterwards at once.
      */
     private final CompositeSubscription cartSubscriptions = new CompositeSubscription();
+    /**
+     * Per product, the quantity whose write is running and the newest quantity waiting behind it.
+     * Keyed by instance, because the screen passes the same Product object its adapter holds.
+     * Only touched on the main thread, where callers and all write callbacks run.
+     */
+    private final Map<Product, Integer> cartInFlight = new IdentityHashMap<>();
+    private final Map<Product, Integer> cartPending = new IdentityHashMap<>();
+    /**
+     * The same pair for favourite writes, kept apart so a favourite change never waits behind a
+     * quantity write for the same product.
+     */
+    private final Map<Product, Boolean> favInFlight = new IdentityHashMap<>();
+    private final Map<Product, Boolean> favPending = new IdentityHashMap<>();
     private Subscription pendingSubscription;
 
     private RxBus rxBus;
@@ -139,6 +155,12 @@
         if (loadSubscription != null) loadSubscription.unsubscribe();
         if (productEventSubscription != null) productEventSubscription.unsubscribe();
         cartSubscriptions.clear();
+        // Cancelled writes never reach onCompleted or onError, so their products would otherwise
+        // stay marked in flight and block every later write after a reattach.
+        cartInFlight.clear();
+        cartPending.clear();
+        favInFlight.clear();
+        favPending.clear();
         if (numEventSubscription != null) numEventSubscription.unsubscribe();
         if (pendingSubscription != null) pendingSubscription.unsubscribe();
         if (clearEventSubscription != null) clearEventSubscription.unsubscribe();
@@ -190,39 +212,23 @@
     }
 
     /**
-     * Shares cartSubscriptions with setFavorite. Each call runs to its end unless the view
-     * detaches.
+     * Shares cartSubscriptions with setFavorite. At most one quantity write per product runs at a
+     * time. A call made while one is running only records its quantity, replacing any quantity
+     * still waiting, and that newest quantity is sent once the running write ends, even if it
+     * failed. A call asking for the quantity already being written drops the waiting one.
      */
     public void updateCartNum(Product product, int num) {
         if (isViewAttached()) {
-            // Tagged ActionType.ALL, unlike the load. onNext ignores the returned id, so this call
-            // alone does not change the list on screen.
-            cartSubscriptions.add(dataManager.addToCart(product, num, BusEvent.ActionType.ALL)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   Timber.e(e, "There was an error add the cart.");
-
-                                   String error = getErrorMessage(e);
-
-                                   if (error.equals(CaiDiApplication.getInstance().mTokenError)) {
-                                       getMvpView().onTokenInvalid();
-                                   }
-
-                                   getMvpView().showCartError(error);
-                               }
-
-                               @Override
-                               public void onNext(String id) {
-                               }
-                           }
-                    ));
+            Integer inFlight = cartInFlight.get(product);
+            if (inFlight != null) {
+                if (inFlight.intValue() == num) {
+                    cartPending.remove(product);
+                } else {
+                    cartPending.put(product, num);
+                }
+                return;
+            }
+            sendCartNum(product, num);
         }
     }
 
@@ -236,35 +242,104 @@
 
     public void setFavorite(Product product, boolean favorite) {
         if (isViewAttached()) {
-            // Same flow and error handling as updateCartNum, in the same subscription set. Success
-            // is not reported to the view here, and failures go to showCartError.
-            cartSubscriptions.add(dataManager.updateFavorite(product, favorite, BusEvent.ActionType.ALL)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   Timber.e(e, "There was an error add the cart.");
-
-                                   String error = getErrorMessage(e);
-
-                                   if (error.equals(CaiDiApplication.getInstance().mTokenError)) {
-                                       getMvpView().onTokenInvalid();
-                                   }
-
-                                   getMvpView().showCartError(error);
-                               }
-
-                               @Override
-                               public void onNext(String id) {
-
-                               }
-                           }
-                    ));
-        }
+            // Same queueing and error handling as updateCartNum, in the same subscription set but
+            // with its own per-product queue. Success is not reported to the view here, and
+            // failures go to showCartError.
+            Boolean inFlight = favInFlight.get(product);
+            if (inFlight != null) {
+                if (inFlight.booleanValue() == favorite) {
+                    favPending.remove(product);
+                } else {
+                    favPending.put(product, favorite);
+                }
+                return;
+            }
+            sendFavorite(product, favorite);
+        }
+    }
+
+    private void sendCartNum(final Product product, int num) {
+        cartInFlight.put(product, num);
+        // Tagged ActionType.ALL, unlike the load. onNext ignores the returned id, so this call
+        // alone does not change the list on screen.
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                cartSubscriptions.remove(this);
+                finishCartNum(product);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cartSubscriptions.remove(this);
+                reportCartError(e);
+                finishCartNum(product);
+            }
+
+            @Override
+            public void onNext(String id) {
+            }
+        };
+        cartSubscriptions.add(subscriber);
+        dataManager.addToCart(product, num, BusEvent.ActionType.ALL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    private void finishCartNum(Product product) {
+        cartInFlight.remove(product);
+        Integer next = cartPending.remove(product);
+        if (next != null && isViewAttached()) {
+            sendCartNum(product, next);
+        }
+    }
+
+    private void sendFavorite(final Product product, boolean favorite) {
+        favInFlight.put(product, favorite);
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                cartSubscriptions.remove(this);
+                finishFavorite(product);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cartSubscriptions.remove(this);
+                reportCartError(e);
+                finishFavorite(product);
+            }
+
+            @Override
+            public void onNext(String id) {
+
+            }
+        };
+        cartSubscriptions.add(subscriber);
+        dataManager.updateFavorite(product, favorite, BusEvent.ActionType.ALL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    private void finishFavorite(Product product) {
+        favInFlight.remove(product);
+        Boolean next = favPending.remove(product);
+        if (next != null && isViewAttached()) {
+            sendFavorite(product, next);
+        }
+    }
+
+    private void reportCartError(Throwable e) {
+        Timber.e(e, "There was an error add the cart.");
+
+        String error = getErrorMessage(e);
+
+        if (error.equals(CaiDiApplication.getInstance().mTokenError)) {
+            getMvpView().onTokenInvalid();
+        }
+
+        getMvpView().showCartError(error);
     }
 }
